When a NetworkFlowVector has to grow past roughly fourteen million slots, the growth step overflows and goes negative instead of giving a larger capacity. Growth should stay correct for large vectors and never ask for more than the largest allowed array size.

When more room is needed, ensureCapacity multiplies the current capacity by myLoadFactor and divides by 100, all in int arithmetic. With the default factor of 150, the product wraps once the capacity reaches 14,316,558. Needing one more slot there gives 150 × 14,316,558 = 2,147,483,700, which wraps to -2,147,483,596, and dividing by 100 gives -21,474,835. That value differs from newSize, so it becomes the new newSize and the loop carries on from a negative size. The next step wraps again, so at best the vector grows by an odd amount and at worst the array allocation fails. Even without overflow, a large capacity times 1.5 can pass the largest array the JVM will create.

I want to keep the growth rule as it is and change only its arithmetic. I will compute the product as a long and cap it at a new MAX_ARRAY_SIZE constant, set to Integer.MAX_VALUE - 8, the usual safe bound for array lengths. Capping at Integer.MAX_VALUE itself could cause allocation failures on some JVMs. Checking for overflow after the fact in int would also work, but it is harder to read.

With the new lines, the same capacity of 14,316,558 computes 2,147,483,700 / 100 = 21,474,837 and grows normally. A capacity of 1,500,000,000 computes 2,250,000,000, which is capped to 2,147,483,639. If requiredElements fits under the cap, the loop ends there. If it does not, the next pass computes a capped value equal to newSize. That counts as a stall, so newSize jumps to requiredElements, matching the current stall handling, and the loop still ends.

Small capacities and odd load factors behave as before. For values that do not overflow, the long product equals the int product, so 32 needing 33 still gives 48, and capacities 0 and 1 still stall and jump to the required count. A negative product is never capped. A test should pin down the 32-to-48 step, the stall at capacity 1, and a grown size after 14,316,558. The last one is best done through a small subclass or a reflective call rather than a real array of that size.

@@ -18,6 +18,10 @@
 	 * Percentage applied per growth step: 150 multiplies capacity by 1.5 using integer division.
 	 */
 	public static final int DEFAULT_LOAD_FACTOR = 150;
+	/**
+	 * Largest capacity a growth step will pick on its own; larger products are capped here.
+	 */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 	/**
 	 * Each iterator object is reset and handed out again on every call, so only one traversal can
@@ -261,15 +265,20 @@
 	private final void ensureCapacity(int requiredElements) {
 		// Example with factor 150: capacity 32 needing 33 grows to 48. Capacity 1 computes 1, so
 		// growth stalls and jumps straight to the required count; capacity 0 does the same.
+		// The product is taken as a long and capped at MAX_ARRAY_SIZE, so large capacities
+		// never wrap to a negative size.
 		if (requiredElements > myArray.length) {
 			int newSize = myArray.length;
 			// grow by the load factor (percent); jump to the required size when growth stalls
 			while (newSize < requiredElements) {
-				int calcSize = (myLoadFactor * newSize) / 100;
+				long calcSize = ((long) myLoadFactor * newSize) / 100;
+				if (calcSize > MAX_ARRAY_SIZE) {
+					calcSize = MAX_ARRAY_SIZE;
+				}
 				if (calcSize == newSize) {
 					newSize = requiredElements;
 				} else {
-					newSize = calcSize;
+					newSize = (int) calcSize;
 				}
 			}
 			NetworkFlow[] tempArray = new NetworkFlow[newSize];
